The outer margin of the first and last thumbnail columns is fixed at 14 pixels, so a screen that wants a different gutter cannot have one. Spacing changes also reach only newly inflated cells, so cells already on screen keep stale padding. Please add a setter for the outer edge margin, named setEdgePadding, with 14 kept as the default. Changing the spacing or the edge margin should refresh the cells already shown.

Today getItemView sets padding only inside the convertView == null branch. It uses position % 3. The first column gets a left padding of 14 and a right padding of mSpacingSize / 2. The middle column gets mSpacingSize / 2 on both sides. The last column gets mSpacingSize / 2 on the left and 14 on the right. The 14 is a literal in two places, so no caller can change the outer gutter. Because padding is set only at inflation, setSpacingSize says outright that a new spacing affects only cells inflated afterwards. A related weakness is that a recycled cell keeps the padding of the column it was first inflated for. The base adapter probably reuses cells across columns, so a cell built for column 0 and reused for column 2 would keep the wrong edge.

I want the padding computed in one small helper, applyPadding, from the column and two fields: mSpacingSize and a new mEdgePadding that starts at 14. getItemView then calls it on every bind, for both fresh and recycled cells, just before setView. setSpacingSize and the new setEdgePadding skip the refresh when the value is unchanged and otherwise call notifyDataSetChanged. This is the same pattern setItemHeight already uses, so the new values reach cells on screen. I could have kept the three-way if/else and only swapped 14 for the field. But that would leave padding fixed at inflation, and the new option would then work only for cells built after the call.

For defaults nothing changes. With spacing 20 and edge 14, position 0 still gets 14,4,10,0, position 4 (column 1) still gets 10,4,10,0, and position 5 still gets 10,4,14,0. After setEdgePadding(24), position 0 gets 24,4,10,0 and position 2 gets 10,4,24,0, and the middle column is untouched. Take a cell inflated at position 0 and reused at position 2. Today it keeps 14,4,10,0. Under the new lines it gets 10,4,14,0. The top padding stays 4 and the bottom stays 0 as before.

There is one difference a caller would notice: setSpacingSize now triggers notifyDataSetChanged when the value actually changes. Calling it before the data loads costs little. Calling it with the same value does nothing, as before. The comment on setSpacingSize and the inflation comment in getItemView, which says padding is fixed at inflation, both become false and need rewording. The image layout params and the width/height logic stay where they are.

A test should bind positions 0, 1 and 2 with a known spacing and edge and check the four padding values of each cell. It should also reuse a convertView from position 0 for position 2 and confirm the edge moves to the right side. It should check that setEdgePadding and setSpacingSize with an unchanged value do not notify observers, while a changed value does.

@@ -36,6 +36,10 @@
    */
   private int mItemHeight = 0;
   private int mSpacingSize = 0;
+  /**
+   * Outer padding in pixels on the left of the first column and the right of the last column.
+   */
+  private int mEdgePadding = 14;
 
   public VideoAdListViewAdapter(Context ctx, List<ResourceBean> data) {
     super(ctx);
@@ -72,17 +76,10 @@
       viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
       // The width is mItemHeight and the height keeps a 340:524 ratio. For example, 170 gives
-      // (int)(170 * 524 / 340) = 262. Padding is fixed at inflation.
+      // (int)(170 * 524 / 340) = 262. Padding is applied on every bind below.
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mItemHeight, (int) (mItemHeight * 524.0f / 340.0f));
       convertView.setLayoutParams(lp);
       // 340*524
-      if (position % 3 == 0) {
-        convertView.setPadding(14, 4, mSpacingSize / 2, 0);
-      } else if (position %3 == 1) {
-        convertView.setPadding(mSpacingSize / 2, 4, mSpacingSize/2, 0);
-      } else if (position%3 == 2) {
-        convertView.setPadding(mSpacingSize / 2, 4, 14, 0);
-      }
       FrameLayout.LayoutParams imagelp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
       viewHolder.imageView.setLayoutParams(imagelp);
@@ -95,6 +92,7 @@
         convertView.setLayoutParams(lp);
       }
     }
+    applyPadding(convertView, position);
     setView(viewHolder, position, convertView);
     return convertView;
   }
@@ -138,9 +136,28 @@
   }
 
   public void setSpacingSize(int size) {
-    // Padding is set only at inflation and no refresh is requested, so a new spacing affects only
-    // cells inflated afterwards.
+    // Padding is reapplied on every bind, so a refresh brings a new spacing to cells already shown.
+    if (size == mSpacingSize) {
+      return;
+    }
     mSpacingSize = size;
+    this.notifyDataSetChanged();
+  }
+
+  public void setEdgePadding(int padding) {
+    if (padding == mEdgePadding) {
+      return;
+    }
+    mEdgePadding = padding;
+    this.notifyDataSetChanged();
+  }
+
+  private void applyPadding(View view, int position) {
+    // The first column gets the edge on the left, the last column on the right.
+    int column = position % 3;
+    int left = column == 0 ? mEdgePadding : mSpacingSize / 2;
+    int right = column == 2 ? mEdgePadding : mSpacingSize / 2;
+    view.setPadding(left, 4, right, 0);
   }
 
   @Override
